The Kjelhuset failure test is named for the red text but only checks that the text starts with "Noen gikk galt!", so an uncoloured error message would pass. The Elbygget test checks the colour, but a missing span ends as a crash rather than a readable failure.

Two tests cover the error screen. closedCanteenShowsTheRedText casts el.text.getText() to Spanned, collects the ForegroundColorSpan objects and compares colours[0] with Color.RED. Its own comment admits that with no span, colours[0] throws and the test ends as an error, not a failed assertion. A plain String text would also throw, from the cast. kjelWithoutTheMenuPageShowsTheRedText stops the shared server, opens KjelActivity and checks only the "Noen gikk galt!" prefix. Its name promises red text, but nothing checks the colour, so a regression that drops the span on the pizza screen would go unnoticed.

I want one shared check for "this TextView shows red text" that both tests call. Copying the span lookup into the Kjel test would be the smallest step, but then both copies would keep the weak spot the comment describes. So I am putting a private static assertRed(TextView) at the end of the class. It first asserts that the text is a Spanned, then that at least one ForegroundColorSpan exists, and only then compares the first span's colour with Color.RED. The first two assertions carry the current text in their messages, so a missing colour fails with a readable reason. The El test loses its comment, since that comment would no longer be true.

Nothing is loosened. The El test still needs colours[0] to be red, and its prefix and toast checks stay as they are. The Kjel test keeps its prefix check and reads the text right after setupActivity, as it does now. The new call sits inside the try, so the finally block still restarts the server even if the colour check fails.

Examples. Suppose the El screen shows the plain String "Noen gikk galt!". Today the test ends with a ClassCastException. With the new check it fails on the Spanned assertion, with the text in the message. Suppose the Kjel screen shows a Spanned "Noen gikk galt! …" with no colour span. Today the test passes. With the new check it fails with "no colour span on: Noen gikk galt! …". A properly red message passes in both tests, as before.

@@ -84,10 +84,7 @@
         // When SitServer has no menu file for a canteen, it sends a feed with no item. The screen
         // must then show the red text, and the toast must show the prefix with nothing after it.
         assertTrue(shown(el.text).startsWith("Noen gikk galt!"));
-        // If the text carries no ForegroundColorSpan, colours[0] throws, and the test ends as an
-        // error rather than a failed assertion.
-        ForegroundColorSpan[] colours = ((Spanned) el.text.getText()).getSpans(0, el.text.length(), ForegroundColorSpan.class);
-        assertEquals(Color.RED, colours[0].getForegroundColor());
+        assertRed(el.text);
         assertEquals("Viser for: ", ShadowToast.getTextOfLatestToast());
     }
 
@@ -129,8 +126,20 @@
         try {
             KjelActivity kjel = Robolectric.setupActivity(KjelActivity.class);
             assertTrue(kjel.text.getText().toString().startsWith("Noen gikk galt!"));
+            assertRed(kjel.text);
         } finally {
             sit = SitServer.start();
         }
     }
+
+    /**
+     * Checks that the text carries a red ForegroundColorSpan. A plain string or a text without
+     * any colour span fails with a message instead of ending the test as an error.
+     */
+    private static void assertRed(TextView text) {
+        assertTrue("not styled: " + text.getText(), text.getText() instanceof Spanned);
+        ForegroundColorSpan[] colours = ((Spanned) text.getText()).getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertTrue("no colour span on: " + text.getText(), colours.length > 0);
+        assertEquals(Color.RED, colours[0].getForegroundColor());
+    }
 }
